The image grid for orders always offers the add tile while it is editable, however many images are already in it. Upload screens usually cap how many pictures go with an order, and today nothing in the grid enforces or reflects such a cap. Callers have to track it themselves and still get an add tile that should not be there. The grid should take an optional image limit. Once that many images are in it, the add tile should go away, and it should come back when an image is removed. Screens that set no limit should behave exactly as they do now.

The adapter is used in editable mode with a list whose last entry is a placeholder path. `getCount` returns `imagePaths.size()` unconditionally. In `getView`, when not `readOnly`, the cell at `position == imagePaths.size() - 1` becomes the add tile and every earlier cell becomes an image with a close button. The add tile therefore appears whenever the list is non-empty and editable. Nothing in the adapter knows how many images are acceptable, so the tile can never be withheld.

The gap is a real one for this adapter's own job. An upload grid for orders almost certainly has a cap on pictures, and the only way a caller could honour it today is to refuse the add click after the fact. The tile would still be drawn, inviting a tap that does nothing. The natural owner of "should the add tile be shown" is the adapter, because it already decides which cell is the tile.

I want an optional limit, stored as a public `maxImageCount` field next to `readOnly`, in the same style as the other public fields. Zero or less means no limit. The existing three-argument constructor keeps its signature and delegates with 0, so `OrderExpressAdapter` and `DeliverGoodsDialog`, which both call `new OrderUploadImageAdapter(context, list, false)`, keep exactly today's behaviour. A four-argument constructor takes the limit. A `setMaxImageCount` setter stores it and calls `notifyDataSetChanged` so the grid redraws at once.

I considered handling the limit inside `getView` by hiding the add tile's views when the limit is reached. That leaves an empty but still present cell at the last position. A GridView item click on it would probably still reach the caller's add handler, and the grid would show a blank hole. The cleaner route is for `getCount` to stop before the placeholder when adding is no longer allowed. The placeholder then is not a cell at all. The branch in `getView` that tests `position == imagePaths.size() - 1` never runs for it, and clicks on it cannot happen. The condition in `getView` stays as it is.

To express this I add two small public helpers. `getImageCount` returns the number of real images: the whole list size when read-only, otherwise the size minus one, clamped at zero so an empty list does not give -1. `canAddImage` is false when read-only or when the list is empty. Otherwise it is true when there is no limit or when the image count is still below the limit. `getCount` returns `getImageCount()` when the grid is editable and `canAddImage()` is false, and `imagePaths.size()` otherwise. Making `canAddImage` public also lets a caller check before it appends a new path, which is probably where the real picking flow lives.

Take an editable list of "a", "b", "c" and the placeholder, with a limit of 3. Today `getCount` is 4: positions 0 to 2 are images with close buttons and position 3 is the add tile. With the new lines `getImageCount` is 3, which is not below 3. `canAddImage` is false, `getCount` is 3, and positions 0 to 2 are images with no add tile anywhere. If the user taps close on position 1, the listener removes "b" and notifies. The list is now "a", "c" and the placeholder. `getImageCount` is 2, `canAddImage` is true, `getCount` is 3, and position 2 is the add tile again. Removal therefore restores the tile without any extra code in the click listener.

Edge cases. An empty editable list gives 0 today, and with the new lines it gives `getImageCount()`, which is also 0. Read-only grids ignore the limit entirely: `canAddImage` is false for them, but `getCount` only switches branch when `!readOnly`, so they still return the full size and show every path. If a caller overfills the list beyond the limit, say five images with a limit of 3, I show all five and just leave out the add tile. Silently hiding images the user already picked would be worse than tolerating the overflow, and capping the display is not what the limit is for. A limit of 1 with only the placeholder in the list gives an image count of 0, below 1, so the add tile shows as today.

Recycling needs no change. When the add tile is withheld, a recycled row that was the add tile can only be rebound at an image position. The image branch already sets `ivClose`, `ivImage` and `layoutAdd` explicitly, as the existing comment says, so stale visibility cannot leak through.

`getItem` and `getItemId` stay as they are. They are only asked about positions below `getCount`, and those positions still map straight onto `imagePaths`.

Comments have to follow. The class Javadoc says the last path stands for the add tile; I extend it to say the tile is left out once the limit is reached. The constructor Javadoc gains a note that the three-argument form has no limit, and the new constructor documents its argument. The comment above the add-tile branch explains the three-path example. I add that when the limit is reached, `getCount` stops before the last path, so that branch never runs for it. The comment above the close listener gets one sentence saying that removing an image below the limit brings the add tile back on the redraw. I avoid claiming that any removal does, because an overfilled list stays at or above the limit after one removal. The file header's statement that a cell's kind depends on readOnly and position remains true, since the limit decides only whether the last position exists.

A test should pin down several things. `getCount` must equal today's value for the three-argument constructor with lists of length 0, 1 and 4, in both modes. With a limit of 3 and four entries, `getCount` must be 3 and `canAddImage` false. After removing one entry, `getCount` must be 3 again with `canAddImage` true. With an overfilled list, every image must be counted while `canAddImage` stays false. A read-only adapter with a limit must still report the full list size. `setMaxImageCount` should be checked to change `getCount` immediately.

Nothing beyond the adapter needs to change for existing screens. Any screen that wants the cap passes it to the new constructor or calls the setter, and it can consult `canAddImage` before appending a picked path.

@@ -23,27 +23,64 @@
 
 /**
  * Grid of image paths; unless read-only, the last path stands for the add tile rather than an
- * image.
+ * image. When a maximum image count is set, the add tile is left out once that many images are
+ * in the grid, and comes back when an image is removed.
  */
 public class OrderUploadImageAdapter extends BaseAdapter {
 
     public List<String> imagePaths;
     public Context context;
     public boolean readOnly;
+    /** Largest number of images the grid offers to take; zero or less means no limit. */
+    public int maxImageCount;
 
     /**
      * The list is stored, not copied, and the close buttons edit it in place, so the caller sees
-     * each removal.
+     * each removal. There is no image limit.
      */
     public OrderUploadImageAdapter(Context context, List<String> imagePaths, boolean readOnly) {
+        this(context, imagePaths, readOnly, 0);
+    }
+
+    /**
+     * Same as above, but once maxImageCount images are in the grid the add tile is not shown. A
+     * value of zero or less means no limit. In read-only mode the limit has no effect.
+     */
+    public OrderUploadImageAdapter(Context context, List<String> imagePaths, boolean readOnly,
+                                   int maxImageCount) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.readOnly = readOnly;
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
     public int getCount() {
+        if (!readOnly && !canAddImage()) {
+            // The add tile is left out, so the trailing path is not shown at all.
+            return getImageCount();
+        }
         return imagePaths.size();
+    }
+
+    /**
+     * Number of real images in the list, not counting the path that stands for the add tile.
+     */
+    public int getImageCount() {
+        if (readOnly) {
+            return imagePaths.size();
+        }
+        return Math.max(imagePaths.size() - 1, 0);
+    }
+
+    /**
+     * Whether the grid still offers the add tile. Always false in read-only mode.
+     */
+    public boolean canAddImage() {
+        if (readOnly || imagePaths.isEmpty()) {
+            return false;
+        }
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
     }
 
     @Override
@@ -74,7 +111,8 @@
             holder.layoutAdd.setVisibility(View.GONE);
         }else{
             // With three paths, positions 0 and 1 show images with close buttons, and position 2
-            // shows only the add tile, so its path is never loaded.
+            // shows only the add tile, so its path is never loaded. When the image limit is
+            // reached, getCount stops before the last path, so this branch never runs for it.
             if (position == imagePaths.size() - 1) {
                 // Both branches here set all three views, because a recycled row may have been the
                 // add tile or an image cell before.
@@ -90,7 +128,8 @@
         }
 
         // The listener is replaced on each bind, so it removes the position this row shows now.
-        // Removing shifts later paths down by one before the redraw.
+        // Removing shifts later paths down by one before the redraw. Removing an image below the
+        // limit brings the add tile back on that redraw.
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +139,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Changes the image limit and redraws, so the add tile appears or goes away at once. Zero or
+     * less means no limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
